Tapping Cast on a film or episode that the connected device is already on loads it again, so the viewer loses their place and starts from the beginning. There is no way back to the controls from the Cast button without that restart. When the device is in the middle of the same film or episode, tapping Cast should bring up the controls, keep the position, and resume playback if it is paused. A different title, a title that has finished, and any live channel should load as they do today.

Once `castOrConnect` has a connected client, it always takes the same path. It builds the metadata and media info, calls `client.load` with autoplay on, and opens `ExpandedControlsActivity`. Nothing between the null check on `client` and the load asks what the receiver is doing at that moment. The load request sets only the media info and autoplay, with no start position, so a repeated load of a film begins at the start.

That matters because a second tap on Cast is normal use. The class comment already tells the user to tap again once connected, and someone who has left the controls screen will naturally reach for the same button to get back. The film and series details screens both go through `castOrConnect`, so the restart probably affects both. Losing forty minutes of progress is a high price for wanting a pause button.

The remote client already holds the information I need: `playerState` says whether something is in progress, and `mediaInfo` describes what it is. I compare `mediaInfo?.contentId` with `url`, because the media info sent with a load is probably built from that same `url`. Remembering the last URL inside this object would be weaker. It would be lost when the process dies, and it would be wrong as soon as another phone changed what the device plays. Asking the client avoids both problems.

Another route would be to read the current position and pass it into a fresh load. That keeps the place roughly, but the receiver still has to drop the stream and buffer it again, only to end up where it already was. Not loading at all is simpler and leaves playback undisturbed. It also means the metadata and media info need not be built, so the check belongs straight after the null check on `client`.

The player state has to be part of the condition. After a film ends, the client may still report its media info while the player is idle, and a tap then should start the film again. I therefore count only `PLAYER_STATE_PLAYING`, `PLAYER_STATE_BUFFERING` and `PLAYER_STATE_PAUSED` as being in the middle of a title. Every other state falls through to the load, which includes a tap so early that the first load has not been reported back yet. Missing media info compares as null against `url` and falls through as well.

Pause needs a decision of its own. Today a tap on Cast always ends with a request to play, because the load has autoplay set. If I only opened the controls, a paused film would stay paused, and the button would seem to do less than before. So I call `client.play()` when the state is `PLAYER_STATE_PAUSED`, and send nothing to the receiver when it is playing or buffering. Like the load, the play request is not awaited.

Live channels stay out of this. They have no place in a film to lose, and loading a channel again is a reasonable way to return to the live edge after a pause or a stall. The new branch therefore requires `isLive` to be false, and a live call reaches the load exactly as before.

Take a film with the URL `film-a.mp4`, paused on the device at 45 minutes. Under the present lines, a tap sends a new load for `film-a.mp4` and playback starts from zero. Under the new lines, `isCurrentTitle` returns true, `play()` is sent, the controls open, and the film goes on from 45 minutes. If the tap is for `film-b.mp4` instead, the content IDs differ, `isCurrentTitle` returns false, and the load goes out as it does now.

Both paths now open the controls and need the same failure toast, so I move those two lines into small private functions, keeping the message text and the catch of `Exception`. The header and class comments also have to mention the case where nothing is loaded. Tests with a fake client should pin down that the same URL while playing or buffering sends neither a load nor a play, and that paused sends exactly one play. They should also check that an idle player, a different URL, and a live call with the same URL each still send a load. What remains to be checked on a real device is that the receiver reports the content ID unchanged; if it rewrites it, the comparison fails and the behaviour is simply today's reload.

@@ -1,8 +1,10 @@
 /*
  * castOrConnect looks up the current Cast session. Without a connected one, it opens the chooser
- * through openDeviceChooser and loads nothing. With a connection, it builds the metadata and media
- * info from its arguments, sends an autoplay load to the remote client and opens
- * ExpandedControlsActivity. Errors are shown as toasts instead of being thrown.
+ * through openDeviceChooser and loads nothing. With a connection, it first checks whether the
+ * device is already in the middle of the same film or episode; if so, it resumes it when paused and
+ * opens ExpandedControlsActivity without loading. Otherwise it builds the metadata and media info
+ * from its arguments, sends an autoplay load to the remote client and opens the same screen. Errors
+ * are shown as toasts instead of being thrown.
  */
 package com.vellenix.plus.mobile
 
@@ -13,12 +15,15 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
 /**
  * Sends a title to the connected Cast device. Without a session the device chooser opens first
- * (CastConnectActivity); the user taps Cast again once connected.
+ * (CastConnectActivity); the user taps Cast again once connected. Casting a film or episode that
+ * the device is already on returns to it instead of starting it over.
  */
 object CastMediaHelper {
 
@@ -50,6 +55,11 @@
             openDeviceChooser(activity)
             return
         }
+        // Live channels have no position to keep, so they are always loaded again.
+        if (!isLive && isCurrentTitle(client, url)) {
+            returnToCurrentTitle(activity, client)
+            return
+        }
         // Live titles use the generic metadata type and STREAM_TYPE_LIVE; everything else is sent
         // as a movie with a buffered stream.
         val metadata = MediaMetadata(if (isLive) MediaMetadata.MEDIA_TYPE_GENERIC else MediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -68,9 +78,38 @@
             // The load result is not awaited, so the controls screen opens right after the request
             // is sent.
             client.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build())
-            activity.startActivity(Intent(activity, ExpandedControlsActivity::class.java))
+            openControls(activity)
         } catch (_: Exception) {
-            Toast.makeText(activity, "Não foi possível transmitir", Toast.LENGTH_SHORT).show()
+            showCastError(activity)
         }
     }
+
+    /** True while the device is in the middle of [url]; a finished title does not count. */
+    private fun isCurrentTitle(client: RemoteMediaClient, url: String): Boolean {
+        val inProgress = when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_BUFFERING,
+            MediaStatus.PLAYER_STATE_PAUSED -> true
+            else -> false
+        }
+        return inProgress && client.mediaInfo?.contentId == url
+    }
+
+    private fun returnToCurrentTitle(activity: Activity, client: RemoteMediaClient) {
+        try {
+            // A load would autoplay, so a paused title is resumed here as well.
+            if (client.playerState == MediaStatus.PLAYER_STATE_PAUSED) client.play()
+            openControls(activity)
+        } catch (_: Exception) {
+            showCastError(activity)
+        }
+    }
+
+    private fun openControls(activity: Activity) {
+        activity.startActivity(Intent(activity, ExpandedControlsActivity::class.java))
+    }
+
+    private fun showCastError(activity: Activity) {
+        Toast.makeText(activity, "Não foi possível transmitir", Toast.LENGTH_SHORT).show()
+    }
 }
